The thirty-argument LoanProduct mapping is written out twice, once for the single-row path and once for the list path. Any change to a column's conversion has to be made in both, and the copies can silently drift apart. Each row should be mapped in only one place.

Today findFirst and the kind 1 branch of call each build a LoanProduct from the current row with an identical, very long constructor call. The comment above the list version admits the problem: a change to one mapping has to be made in both places. The conversions are fiddly. There are non-zero flags, isNull checks that become Java nulls, a nullable Boolean for column 24, and Gson parsing of column 19. A one-sided edit could easily go unnoticed.

I'll pull the row mapping into a private static readProduct(Cursor, int[]). It reads the indices positionally, so columns[0] through columns[29] line up with column0 through column29. Both paths pass their already-resolved indices in a new int[] literal. I considered folding findFirst into the list path and taking the first element. That would change behaviour, though: the list branch walks every row with moveToNext and sizes the list from getCount, while findFirst positions with moveToFirst and ignores later rows. So I keep both cursor loops and the duplicated getColumnIndexOrThrow blocks. Both paths still fail early on a missing column even when no rows come back.

The explanatory comment about conversions moves onto the helper. The list branch's comment changes to say it shares the mapping. The finally comment that cites the return by line number would become wrong once findFirst shrinks, so it now refers to "the return above". Nothing visible to callers changes. PaymentRepository passes kind 2 and still gets a LoanProduct or null from findFirst. SyncJob passes kind 1 and still gets the list.

For a row where column 5 holds 2 and column 24 is NULL, the current code gives true and a null Boolean in both paths. After the change, readProduct gives exactly the same for both. Column 19 holding ["a","b"] still yields a raw List of two Strings. A test should map the same fixture row through kind 0 and kind 1 and assert the resulting products are field-for-field equal. It should also check that an empty result gives null and an empty list respectively.

@@ -91,12 +91,7 @@
             int column29 = CursorUtil.getColumnIndexOrThrow(cursor, "_9simkbImlepnmZO");
             LoanProduct product = null;
             if (cursor.moveToFirst()) {
-                // Flags stored as integers are read as non-zero, so 0 gives false and 1 or 2 give
-                // true. Columns checked with isNull turn SQL NULL into a Java null, and column 24
-                // becomes a nullable Boolean by the same non-zero rule. Column 19 holds JSON text
-                // that Gson parses into a raw List, so ["a","b"] yields two Strings while [1,2]
-                // yields the Doubles 1.0 and 2.0.
-                product = new LoanProduct(cursor.getLong(column0), cursor.getString(column1), cursor.getString(column2), cursor.getString(column3), cursor.getString(column4), cursor.getInt(column5) != 0, cursor.getInt(column6), cursor.getString(column7), cursor.getString(column8), cursor.getString(column9), cursor.getString(column10), cursor.getString(column11), cursor.getString(column12), cursor.isNull(column13) ? null : Integer.valueOf(cursor.getInt(column13)), cursor.getString(column14), cursor.isNull(column15) ? null : cursor.getString(column15), cursor.isNull(column16) ? null : cursor.getString(column16), cursor.getInt(column17) != 0, cursor.isNull(column18) ? null : cursor.getString(column18), new Gson().fromJson(cursor.getString(column19), java.util.List.class), cursor.getString(column20), cursor.getString(column21), cursor.getString(column22), cursor.getDouble(column23), cursor.isNull(column24) ? null : Boolean.valueOf(cursor.getInt(column24) != 0), cursor.isNull(column25) ? null : cursor.getString(column25), cursor.isNull(column26) ? null : Integer.valueOf(cursor.getInt(column26)), cursor.getString(column27), cursor.isNull(column28) ? null : Double.valueOf(cursor.getDouble(column28)), cursor.getString(column29));
+                product = readProduct(cursor, new int[] {column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29});
             }
             return product;
         } finally {
@@ -105,6 +100,19 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Builds one LoanProduct from the row the cursor is on. The indices in columns follow the
+     * order of the column names looked up in findFirst and call.
+     */
+    private static LoanProduct readProduct(Cursor cursor, int[] columns) {
+        // Flags stored as integers are read as non-zero, so 0 gives false and 1 or 2 give
+        // true. Columns checked with isNull turn SQL NULL into a Java null, and column 24
+        // becomes a nullable Boolean by the same non-zero rule. Column 19 holds JSON text
+        // that Gson parses into a raw List, so ["a","b"] yields two Strings while [1,2]
+        // yields the Doubles 1.0 and 2.0.
+        return new LoanProduct(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getInt(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]), cursor.getString(columns[12]), cursor.isNull(columns[13]) ? null : Integer.valueOf(cursor.getInt(columns[13])), cursor.getString(columns[14]), cursor.isNull(columns[15]) ? null : cursor.getString(columns[15]), cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]), cursor.getInt(columns[17]) != 0, cursor.isNull(columns[18]) ? null : cursor.getString(columns[18]), new Gson().fromJson(cursor.getString(columns[19]), java.util.List.class), cursor.getString(columns[20]), cursor.getString(columns[21]), cursor.getString(columns[22]), cursor.getDouble(columns[23]), cursor.isNull(columns[24]) ? null : Boolean.valueOf(cursor.getInt(columns[24]) != 0), cursor.isNull(columns[25]) ? null : cursor.getString(columns[25]), cursor.isNull(columns[26]) ? null : Integer.valueOf(cursor.getInt(columns[26])), cursor.getString(columns[27]), cursor.isNull(columns[28]) ? null : Double.valueOf(cursor.getDouble(columns[28])), cursor.getString(columns[29]));
     }
 
     /**
@@ -163,13 +171,12 @@
                     // starting with the first. With no rows the loop is skipped and an empty list,
                     // not null, is returned.
                     while (cursor.moveToNext()) {
-                        // Uses the same argument order and conversions as findFirst, so a change
-                        // to one mapping has to be made in both places.
-                        products.add(new LoanProduct(cursor.getLong(column0), cursor.getString(column1), cursor.getString(column2), cursor.getString(column3), cursor.getString(column4), cursor.getInt(column5) != 0, cursor.getInt(column6), cursor.getString(column7), cursor.getString(column8), cursor.getString(column9), cursor.getString(column10), cursor.getString(column11), cursor.getString(column12), cursor.isNull(column13) ? null : Integer.valueOf(cursor.getInt(column13)), cursor.getString(column14), cursor.isNull(column15) ? null : cursor.getString(column15), cursor.isNull(column16) ? null : cursor.getString(column16), cursor.getInt(column17) != 0, cursor.isNull(column18) ? null : cursor.getString(column18), new Gson().fromJson(cursor.getString(column19), java.util.List.class), cursor.getString(column20), cursor.getString(column21), cursor.getString(column22), cursor.getDouble(column23), cursor.isNull(column24) ? null : Boolean.valueOf(cursor.getInt(column24) != 0), cursor.isNull(column25) ? null : cursor.getString(column25), cursor.isNull(column26) ? null : Integer.valueOf(cursor.getInt(column26)), cursor.getString(column27), cursor.isNull(column28) ? null : Double.valueOf(cursor.getDouble(column28)), cursor.getString(column29)));
+                        // Shares readProduct with findFirst, so both paths map a row the same way.
+                        products.add(readProduct(cursor, new int[] {column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29}));
                     }
                     return products;
                 } finally {
-                    // The return at 166 leaves the try through this finally, so both cleanup steps
+                    // The return above leaves the try through this finally, so both cleanup steps
                     // run before the list reaches the caller, and control never falls through into
                     // default.
                     cursor.close();
